When a membership payment goes wrong, the logs say almost nothing about why. Failed or rejected prepay requests and user refreshes only reach the screen, and only while it is still alive. The exception handed to the failure callbacks is dropped. Several silent outcomes leave no trace at all: a result receiver that never gets registered, a failed WeChat SDK registration, an unknown payment channel, and a refresh after payment that finds the VIP level and expiry unchanged. The result broadcast log does not even say which result arrived. The payment flow should record enough to reconstruct what happened, without changing behaviour.

The presenter runs a payment flow with many steps, and most of them report only to the view. Both failure branches of requestPrepay call dismissLoading and showMessage inside an isAlive check and do nothing else. When the activity is gone before the server answers, the failure disappears entirely. Even when the activity is alive, the message string is shown and the Exception argument of onFailure is never looked at. The same holds for the fetchUser callbacks in refreshUserInfo. That refresh is the step that decides whether a paid user sees the page close, so losing its failures hides exactly the cases worth investigating.

There are also outcomes that are not errors in the callback sense but still end the flow without a sound. registerPayReceiver builds a PayResultReceiver and registers it only if isAlive() is true. Otherwise the receiver is created and simply never registered, and the WeChat result broadcast then has nothing listening for it. startWxAppPay calls registerApp, and when that returns false the only trace is setResultCode, which is again guarded by isAlive. In handlePrepay, a channel that is neither "wxpay_wap" nor "wxpay_app" shows a formatted message to a live view and is otherwise forgotten. The broadcast receiver logs one fixed line, "接收到微信支付结果的广播", for every action, so nobody can tell from the log whether a success, a cancel or a failure came in.

The most confusing silent case is in refreshUserInfo's success branch. It reads the previous vip and vipExpire from UserSession before setUser, then closes the page only if either changed. The existing debug line "支付成功，刷新数据" is written either way and carries no values. So when the server has not yet applied the purchase and the refresh comes back with the same level and expiry, the page just stays open. The log shows the refresh succeeded and gives no hint that the comparison found nothing.

I want every one of these points to write a log line that stands on its own, outside the isAlive guards. The whole purpose is to capture what happened when the view is gone. The file already uses Logger.infoLong and Logger.debugLong with TAG, so I stay with those two calls and the same TAG. I use infoLong for outcomes that lose or abort a payment step: prepay failure or error, user refresh failure or error, a receiver that is not registered, SDK registration failure, and an unknown channel. I use debugLong for ordinary trace points: the prepay request parameters, the sendReq call, a successful receiver registration, and the vip comparison values. I do not pass the Exception into Logger, because the only Logger calls in the file take a tag and a string. Instead I concatenate e into the message, which also stays safe if e is null.

A different approach would be to route failures through the view, for example by making showMessage log. That only works while the view is alive, which is the gap I am closing. Another option is to log the whole user or session. That would put the pass value that requestPrepay and refreshUserInfo read from UserSession into the log. I deliberately log only payTypeId, needsUserRefresh, isRefreshFinish, the broadcast action, the channel, the prepayId, the app id, failure messages and exceptions, vip levels and expiry strings. The prepay object is already logged in full by handlePrepay, so logging prepayId before sendReq adds no new kind of data.

In requestPrepay the request log goes before the two-line comment about the channel, so that comment still sits directly above createPrepay. payTypeId is a local that is never reassigned, so the anonymous ResultCallback can read it, and the failure and error logs can name the combo that was being bought. Because getSelectedRechargeId returns "" when nothing is selected, I quote the id in the message. I also add an explicit line when it is empty. An empty request is the odd case the method comment already describes ("the id below is an empty string and is still sent"), and it deserves to stand out. That comment stays true, since behaviour does not change.

refreshUserInfo has two callers, and they pass different values: the level-1 path in handlePrepay passes false, and the post-payment path passes true. So I include isRefreshFinish in the failure and error logs to show which path failed. In the success branch I extend the existing "支付成功，刷新数据" text with the old and new vip and expiry. I keep "支付成功，刷新数据1" exactly as it is, and I add an else branch that says the level and expiry are unchanged and the page stays open. No view call moves, and the comparison itself is unchanged.

For registerPayReceiver, the else branch logs that the receiver exists but was not registered, so the result will not arrive. The doc comment already says "with no view attached it is created but not registered", and that remains accurate. The unregister logic is untouched. In startWxAppPay I log before sendReq and in the failure branch, with the app id that was just written to WxConfig.appId. In handlePrepay the unknown-channel log goes before the isAlive check. For the broadcast, I only extend the existing infoLong text with intent.getAction().

Two examples. First, the user picks a combo with rechargeId "r2" and vip 3, and createPrepay fails after the activity is destroyed. Today nothing reaches the log. Afterwards the log holds "requestPrepay: payTypeId = 'r2', needsUserRefresh = false" and then "requestPrepay onFailure: payTypeId = 'r2', message = …, exception = …" with whatever the repository supplied. Second, after a successful WeChat payment the refresh returns vip 1 with the same expiry as before. Today the log shows "支付成功，刷新数据" and the page silently stays open. Afterwards it shows "支付成功，刷新数据, vip = 1 -> 1, vipExpire = X -> X" followed by the unchanged-state line, which points straight at server-side lag rather than the client.

Edge cases: vipEnds2 is still compared with equals exactly as before, and string concatenation of a null expiry in the log prints "null" without throwing. Every new log line except the successful-registration line in registerPayReceiver sits outside isAlive, and none of them touches getView(). No user-visible text, result, order of view calls or server parameter changes. UpgradeMemberActivity still constructs the presenter through its no-argument constructor and sees the same public API.

A test should pin down a few things with a fake RechargeCallback and a fake or absent view. A prepay failure with no live view still produces a log line that names payTypeId. refreshUserInfo's unchanged-state branch logs and does not call finishPage. The view interactions in every branch stay exactly as they are today.

@@ -112,7 +112,7 @@
     public class PayResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.infoLong(TAG, "接收到微信支付结果的广播");
+            Logger.infoLong(TAG, "接收到微信支付结果的广播, action = " + intent.getAction());
 
             if ("tici.intent.action.WXPAY_SUCCESS".equals(intent.getAction())) {
                 if (isAlive()) {
@@ -165,11 +165,18 @@
                 getView().showLoading();
             }
 
+            Logger.debugLong(TAG, "requestPrepay: payTypeId = '" + payTypeId + "', needsUserRefresh = " + needsUserRefresh);
+            if (payTypeId.isEmpty()) {
+                Logger.infoLong(TAG, "requestPrepay: no combo selected, sending an empty payTypeId");
+            }
+
             // The channel in the server's reply, not the one requested here, decides the payment
             // path in handlePrepay.
             payRepository.createPrepay(userAccount, userId, pass, payTypeId, "", "wxpay_app", new ResultCallback<WXPrepay, String>() {
                 @Override
                 public void onFailure(String ex, Exception e) {
+                    Logger.infoLong(TAG, "requestPrepay onFailure: payTypeId = '" + payTypeId
+                            + "', message = " + ex + ", exception = " + e);
                     if (isAlive()) {
                         getView().dismissLoading();
                         getView().showMessage(ex);
@@ -179,6 +186,7 @@
 
                 @Override
                 public void onError(String message) {
+                    Logger.infoLong(TAG, "requestPrepay onError: payTypeId = '" + payTypeId + "', message = " + message);
                     if (isAlive()) {
                         getView().dismissLoading();
                         getView().showMessage(message);
@@ -346,6 +354,9 @@
         if (isAlive()) {
             getView().getContext().registerReceiver(payResultReceiver, intentFilter,
                     Context.RECEIVER_NOT_EXPORTED);
+            Logger.debugLong(TAG, "registerPayReceiver: receiver registered");
+        } else {
+            Logger.infoLong(TAG, "registerPayReceiver: view gone, receiver created but not registered, the pay result will not be received");
         }
     }
 
@@ -368,9 +379,11 @@
         // The request is sent, and the result receiver registered, only when registering the app
         // id with the SDK succeeds; otherwise the view gets an error code.
         if (validWxPay) {
+            Logger.debugLong(TAG, "startWxAppPay: sendReq, prepayId = " + req.prepayId);
             api.sendReq(req);
             registerPayReceiver();
         } else {
+            Logger.infoLong(TAG, "startWxAppPay: registerApp failed, appId = " + WxConfig.appId);
             if (isAlive()) {
                 getView().setResultCode(R.string.wx_pay_register_failed);
             }
@@ -397,6 +410,7 @@
             } else if ("wxpay_app".equalsIgnoreCase(channel)) {//微信app支付
                 startWxAppPay(prepay);
             } else {
+                Logger.infoLong(TAG, "handlePrepay: unknown channel = " + channel + ", no payment started");
                 if (isAlive()) {
                     String result = MessageFormat.format(AppContext.getString(R.string.pay_unknown_operation_tips), channel);
                     getView().showMessage(result);
@@ -593,6 +607,8 @@
             @Override
             public void onFailure(String ex, Exception e) {
                 // A failure also closes the page, while an error only shows the message.
+                Logger.infoLong(TAG, "refreshUserInfo onFailure: isRefreshFinish = " + isRefreshFinish
+                        + ", message = " + ex + ", exception = " + e);
                 if (isAlive()) {
                     getView().showMessage(ex);
                     getView().dismissLoading();
@@ -603,6 +619,8 @@
 
             @Override
             public void onError(String message) {
+                Logger.infoLong(TAG, "refreshUserInfo onError: isRefreshFinish = " + isRefreshFinish
+                        + ", message = " + message);
                 if (isAlive()) {
                     getView().showMessage(message);
                     getView().dismissLoading();
@@ -626,7 +644,8 @@
 
                 int vip = user.getVip();
                 String vipEnds = user.getVipExpire();
-                Logger.debugLong(TAG, "支付成功，刷新数据");
+                Logger.debugLong(TAG, "支付成功，刷新数据, vip = " + vip2 + " -> " + vip
+                        + ", vipExpire = " + vipEnds2 + " -> " + vipEnds);
                 // The page closes only when the level or expiry changed. For example, a level
                 // going from 1 to 2 closes it, while the same level and expiry leave it open.
                 if (vip != vip2 || !vipEnds2.equals(vipEnds)) {
@@ -635,6 +654,8 @@
                         getView().setCurrentPage(-1);
                         getView().finishPage();
                     }
+                } else {
+                    Logger.infoLong(TAG, "refreshUserInfo: vip and vipExpire unchanged, page stays open");
                 }
             }
         });
